The new-articles screen forgets the user's search whenever Android recreates it, for example on rotation or after the process is rebuilt for the activity. The list jumps back to every new article and the search box comes back empty, so the user has to type the filter again. The screen should keep the last search that was applied. After recreation it should show the same filtered list and the same text in the search box, without running the query twice. When no search was applied, the full list should appear as it does today.

Today onCreate always builds the list the same way. It creates an ArticulosBLL, calls getAllNew, wraps the cursor in an ArtCursorAdapter and sets it on lvArticulos. It never looks at savedInstanceState. Filtering happens only through the action-bar SearchView. Its searchQueryListener calls buscar_articulosNuevos on every text change and on every non-empty submit. That method runs getByAnyNew with the same text for all five criteria and swaps in a new adapter when the cursor is not null. None of this state is kept anywhere. The filter lives only in the adapter's cursor and in the SearchView's text, and both are rebuilt from scratch when the activity is recreated.

So the cause is simple. There is no onSaveInstanceState, and there is no field that records which search the list is showing. onCreateOptionsMenu inflates a fresh SearchView, sets the hint and colours and attaches the listener, with nothing to restore. Take a user who types "tor" and then turns the device. Under the current lines the new instance queries getAllNew, the list shows every new article, txtMensaje is hidden if there are rows, and the box is empty. The "tor" filter is gone. Under the new lines the new instance runs getByAnyNew("tor", "tor", "tor", "tor", "tor") again, the list shows the same rows as before the rotation, and the box shows "tor".

The state to remember is the text of the last search that actually reached the list, not whatever is in the box. I keep it in a private String field, ultimaBusqueda, that starts as the empty string. buscar_articulosNuevos sets it only in its success branch, right after the new adapter goes onto lvArticulos. If getByAnyNew returns null, the method shows the error dialog and leaves the list as it was, and the field keeps the previous value. What gets saved therefore always describes what the user sees. Suppose the user has "tor" applied and then types "tore", and that query fails. The list still shows the "tor" rows, so "tor" is the right thing to restore.

The field is saved in a new onSaveInstanceState override that calls super first, so the view hierarchy state is still saved as before. It then puts the string under a private constant key. The key is private to this class and only read back here, so nothing else depends on it. It is not persistent storage either, because the Bundle lives only as long as the system keeps the saved instance.

On the restore side, onCreate reads the key when savedInstanceState is not null. If the text is non-empty, it calls buscar_articulosNuevos with it once the first adapter and the item-click listener are set up. I considered skipping getAllNew in that case and building the adapter straight from the search cursor. I prefer to keep the existing initial load and let the search replace it, for two reasons. First, buscar_articulosNuevos already handles the null cursor by showing the error and keeping the current list, so a failed restore falls back to the full list. That is the same behaviour the user gets from a failed live search. Second, the restore goes through exactly the code path a live search uses. That includes adapter.changeCursor(null), which closes the getAllNew cursor before it is replaced, and the rule that txtMensaje is hidden after a successful search. Running the list through two queries on recreation costs a little, but it keeps a single code path for filtering.

An empty saved string means no filter, and I deliberately do not restore it. The user may have typed and then cleared the box. onQueryTextChange fires for the empty string too, because its length check is always true, and the success branch then sets ultimaBusqueda to "". On recreation that shows the getAllNew list rather than getByAnyNew with five empty strings. The two are probably the same set of rows if the BLL matches with a contains-style filter, but that still has to be checked. Either way, showing the plain full list for an empty box matches what a fresh screen does.

The search box also has to show the restored text, or the user sees a filtered list with no visible reason for it. onCreateOptionsMenu runs after onCreate, so by then ultimaBusqueda already holds the restored value. When it is non-empty, I call setIconified(false) on the SearchView, then setQuery with the text and submit false, then clearFocus so the keyboard does not pop up on its own after a rotation. These calls go before setOnQueryTextListener. setQuery fires the query-text-change callback, and if the listener were already attached it would run getByAnyNew a second time for the same text. Attaching the listener afterwards keeps the restore to a single query.

The order of setIconified and setQuery matters too. Expanding a SearchView probably clears its text, so the query is set after the expansion. Whether the menu item is declared as a collapsible action view decides whether setIconified alone is enough to show the field. That is probably fine with the current menu, since the code already reads the action view directly, but it should be checked on a device.

onCreateOptionsMenu can run again later, for example when the menu is invalidated. In that case the same block puts the current ultimaBusqueda back into the fresh SearchView, which is consistent with the list. The listener is attached after that in every case, as it is now. Submit keeps its current rule and skips empty text, and change keeps firing for every edit. The listener itself does not change.

The back paths do not need to change. onKeyDown and back_action set Valores.finish_acitivity to true and result_activity to false, and then finish. Once the activity finishes there is no saved state to restore, and the next launch from MainActivity starts with the full list as it does now. onActivityResult also stays as it is. The saved search only matters when the system recreates the screen, not when the user leaves it.

The file's header comment describes onCreate as simply loading getAllNew. I extend it with a sentence about the saved search, its restoration on recreation and the box showing the text again, so the summary stays true. The comment above txtMensaje in onCreate still holds for the first query. After a restored search, the existing comment in buscar_articulosNuevos about hiding the message applies, because the restore goes through that method.

Other files are not affected. MainActivity only starts the activity with an Intent and passes nothing that relates to the search. buscar_articulosNuevos keeps its public signature and its behaviour apart from recording the text. The new field, key and override are all private or framework overrides. The screens test that waits for ArtNuevosActivity through its host gets the same instance and the same initial list as before when no state was saved.

A test should pin down three things. First, after typing a non-empty query and recreating the activity, the list adapter has the same count as the filtered list before recreation, and the SearchView's query equals the typed text. Second, after a search followed by clearing the box, recreation gives the getAllNew count again. Third, the restore runs getByAnyNew once rather than twice, which a counting BLL stub or a cursor-count check would show.

One more edge case is worth a test if the BLL can be made to fail. If the restored query returns null, the error dialog appears once, the list keeps the getAllNew rows, and ultimaBusqueda stays empty, because only the success branch sets it. A later save therefore stores the empty string and no longer offers that filter, which matches the full list the user sees.

@@ -4,7 +4,9 @@
  * reruns getByAnyNew on every edit and every submit, then replaces the adapter with one built on
  * the new cursor. The back key and back_action set the shared Valores flags finish_acitivity to
  * true and result_activity to false before finishing. onActivityResult finishes this screen only
- * when both flags are true.
+ * when both flags are true. The last search applied to the list is kept in the saved instance state;
+ * when the screen is recreated (for example on rotation) that search runs again and its text is put
+ * back into the search box.
  */
 package der.welrenex_v1;
 
@@ -36,6 +38,10 @@
 	private ArtCursorAdapter adapter;
 	protected int idPedidoC;
 
+	// Texto de la última búsqueda que se aplicó a la lista; se conserva al recrear la pantalla.
+	private String ultimaBusqueda = "";
+	private static final String KEY_BUSQUEDA = "busqueda";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,6 +91,14 @@
 					}
 				});
 
+		// Si la pantalla se recrea (por ejemplo al girar), se vuelve a aplicar la última búsqueda.
+		// Si la consulta falla, buscar_articulosNuevos muestra el error y se queda la lista completa.
+		if (savedInstanceState != null) {
+			String guardada = savedInstanceState.getString(KEY_BUSQUEDA);
+			if (guardada != null && !guardada.equals(""))
+				buscar_articulosNuevos(guardada);
+		}
+
 	}
 
 	@Override
@@ -96,6 +110,13 @@
 			finish();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Se guarda el texto de la búsqueda vigente para restaurarla al recrear la pantalla.
+		outState.putString(KEY_BUSQUEDA, ultimaBusqueda);
 	}
 
 	@Override
@@ -110,6 +131,14 @@
 				.setHintTextColor(Color.WHITE);
 		((EditText) searchView.findViewById(R.id.search_src_text))
 				.setTextColor(Color.WHITE);
+
+		// Se muestra en el cuadro el texto de la búsqueda restaurada. Se hace antes de conectar
+		// el listener para que setQuery no repita la consulta que ya se hizo en onCreate.
+		if (!ultimaBusqueda.equals("")) {
+			searchView.setIconified(false);
+			searchView.setQuery(ultimaBusqueda, false);
+			searchView.clearFocus();
+		}
 
 		searchView.setOnQueryTextListener(searchQueryListener);
 
@@ -162,6 +191,9 @@
 					R.layout.list_item_articulos, cursor);
 			lvArticulos.setAdapter(adapter);
 
+			// Se recuerda el texto aplicado para poder restaurarlo si la pantalla se recrea.
+			ultimaBusqueda = busqueda;
+
 			// After any successful search the message is hidden, even when the new cursor has no
 			// rows.
 			txtMensaje.setVisibility(View.GONE);
